pipedExec can hang for good. It holds the first command's whole output, then hands it all to the second before reading anything back, so a large output can stall both sides, as can a first command that prints many errors. It also changes bytes that are not valid text in the default charset.

The output should reach the second command unaltered while it is being produced, at any size. If the second command stops reading early, its result should still be printed. Both commands may run side by side, the first being ended if the second cannot start. The printed format stays.

pipedExec today works in three strict stages. It starts cmd and reads its stdout one byte at a time into a ByteArrayOutputStream until the stream ends. Only then does it start cmd2, turn the collected bytes into a String, write that through a BufferedWriter and close it. Last of all it reads cmd2's stdout and prints it. Each stage waits for the one before it to finish, and that ordering is where the trouble lies.

The worst case is between the second and third stages. While out.write is running, nobody reads what cmd2 prints. A filter that answers as it goes, such as cat, fills its output pipe, blocks on its own write and so stops reading its input. The input pipe then fills as well, and out.write never returns. Neither side can move, and since the finally block is only reached after the write, the processes are never destroyed either.

With numbers: suppose cmd prints 1 MB and cmd2 is cat, on a Linux system where a pipe holds 64 KiB. Under the present lines cat passes on roughly the first 64 KiB, blocks, and the call hangs. With the copying done on its own thread, the calling thread is already reading cat's output while the input is still arriving, so the full megabyte goes through and is printed with its length.

There is a second way to hang, in the first stage. The loop reads only p1.getInputStream(). If cmd writes more to stderr than the pipe holds, it blocks there, its stdout never ends, and in.read waits forever. The same applies to cmd2's stderr in the last stage. The class header already says that execCommand drains stderr on a second thread, so the danger is known in this class; pipedExec just does not guard against it.

The third fault concerns content. The bytes pass through new String(bytes) and an OutputStreamWriter, both using the default charset. Take cmd printing the two bytes 0x82 0xA0 with UTF-8 as the default, and wc -c as cmd2. Neither byte is valid there, so each becomes a replacement character, which is encoded as three bytes; cmd2 counts 6. Copying raw bytes gives it 2, the right answer. A pipe has no business decoding anything.

I therefore want both processes alive at once, with a thread carrying cmd's stdout into cmd2's stdin in byte blocks, and two more threads emptying the error streams. All three do the same job, reading a stream to its end and perhaps writing it somewhere, so one private helper, startPump, serves them, with a null target meaning the bytes are thrown away. Stderr is ignored today and stays ignored; printing it would be a separate decision.

A smaller repair would keep the buffer and move only the write to cmd2 onto a thread. That cures the deadlock between the second and third stages, but it still holds the whole output in memory and makes cmd2 wait for cmd to finish. ProcessBuilder.startPipeline is another candidate, but it needs the commands already split into arguments. pipedExec takes plain strings and hands them to runtime.exec, and I would rather leave that splitting exactly where it is than copy it.

Flushing after every block matters. Process output streams are normally buffered, so without a flush a slow cmd that prints short lines would have them sit in the JVM until the buffer filled. With the flush, cmd2 gets each piece as soon as it has been read. Closing the target when the source ends then gives cmd2 its end of input, which the present out.close does as well.

A cmd2 that stops reading early needs care. If it behaves like head and exits after ten lines, a later write fails with an IOException. Under the present lines such a failure goes to the catch block, so a stack trace appears and cmd2's perfectly good output is never printed. In the pump a failed write only switches off further writing. The source is still read to its end, so cmd can finish its work as it can today, and cmd2's result is printed.

Failing to read cmd's output is different, because the result can then no longer be trusted. The pump stores that exception in a one-element array, and pipedExec throws it once the feeder has ended and before printing anything. The existing catch block prints the trace, as it does now for the same failure. The one difference is that cmd2 has already been running and may have acted on part of the input, which cannot be avoided once data flows while it is being produced.

Waiting for the feeder brings in Thread.join and with it InterruptedException, which pipedExec does not declare and should not start declaring. Today the method takes no notice of an interrupt flag on the calling thread. I keep it that way: the wait repeats while the feeder is alive, remembers that an interrupt came, and sets the flag again afterwards. When isAlive returns false, the feeder's writes are visible to the caller, so reading feedFail at that point is safe.

Starting cmd2 at once has one effect worth stating. If cmd2 cannot be started, cmd has only just begun, and the finally block destroys it, where today it would already have run to the end of its output. A shell pipeline offers no such guarantee either, and the task accepts this. The pump threads are daemons, so one stuck on a pipe that some grandchild holds open cannot keep the JVM from exiting.

The printed form does not move: the quoted output, then its character count. With echo abc piped into cat on Linux, both the old and the new lines print the four characters abc and a newline inside quotes, followed by 4. The remaining conversion in new String is for display only. I rely on IOUtil.readStreamByte reading until end of stream rather than until nothing is available; the comment beside it says so, but it still has to be checked. The calls I know of elsewhere in the program go to the other methods of ProcessUtil, so the risk there is small.

A test should pin down four things, capturing System.out and using a time limit. A megabyte through cat comes back whole. A first command that prints several hundred kilobytes to stderr still finishes. The bytes 0x82 0xA0 are counted as 2 by wc -c. And a large output into head -n 1 prints that one line with no stack trace. The class header has to change too, since it says that the whole output is buffered.

@@ -3,21 +3,19 @@
  * write the command line into a fresh temporary batch file in the JVM temp directory and start
  * that file. readCommand runs it through execCommand, which reads stdout on the calling thread
  * while a second thread drains stderr, then waits for the exit code. readCmd keeps only stdout
- * from readCommand, and pipedExec buffers one command's whole output and feeds it to a second
- * command's stdin, printing the result.
+ * from readCommand, and pipedExec runs two commands side by side, copies the first one's stdout
+ * byte for byte into the second one's stdin while it is being produced, and prints the result.
  */
 package app.util;
 
 import app.common.AppLogger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 
 public class ProcessUtil
 {
@@ -267,6 +265,8 @@
 	/**
 	 * cmdの実行結果をパイプを通してcmd2の標準入力として渡す。<br>
 	 * cmd2の結果は標準出力する。<br>
+	 * 両コマンドは並行して動作し、データはバイト列のまま渡される。エラー出力は読み捨てる。<br>
+	 * cmd2が起動できない場合、cmdは途中で終了させられる。<br>
 	 * @param cmd
 	 * @param cmd2
 	 */
@@ -275,9 +275,6 @@
 		Process p1 = null;
 		Process p2 = null;
 		InputStream in = null;
-		ByteArrayOutputStream bout = null;
-		BufferedReader br = null;
-		BufferedWriter out = null;
 
 		try
 		{
@@ -285,30 +282,34 @@
 
 			// コマンド実行1:
 			p1 = runtime.exec(cmd);
-			//接続済みのInputStreamから直接受け取る:
-			in = p1.getInputStream();
-			// The first command runs to end-of-stream and its output is held in memory byte by
-			// byte before the second command starts.
-			bout = new ByteArrayOutputStream();
-			int b=0;
-		    while( ( b = in.read( ) ) != -1) {
-		        bout.write( b );
-		    }
-			byte[] bytes = bout.toByteArray( );
+			// コマンド実行2。cmdの終了を待たずに起動する:
+			p2 = runtime.exec(cmd2);
+
+			// Nobody looks at stderr, but it must be emptied or a command that prints many errors
+			// would block on a full pipe.
+			startPump(p1.getErrorStream(), null, new IOException[1]);
+			startPump(p2.getErrorStream(), null, new IOException[1]);
 
 			// 次のコマンドに渡す。:
-			p2 = runtime.exec(cmd2);
-			out = new BufferedWriter( new OutputStreamWriter( p2.getOutputStream() ) );
-		    // The bytes are decoded and re-encoded with the platform default charset.
-		    out.write( new String(bytes) );
-		    out.flush( );
-		    // Closing the writer gives cmd2 end-of-input so it can finish.
-		    out.close( );
-		    // コマンド実行2結果は標準出力へ。:
+			// This runs on its own thread so that cmd2's output is read while its input is still
+			// being written.
+			IOException[] feedFail = new IOException[1];
+			Thread feeder = startPump(p1.getInputStream(), p2.getOutputStream(), feedFail);
+
+			// コマンド実行2結果は標準出力へ。:
 			in = p2.getInputStream();
-			byte[] reads = new byte[1024];
 			// The output is read to its end and printed.
 			String s = new String(IOUtil.readStreamByte(in));
+
+			// An interrupt does not cut the wait short; the flag is set again afterwards.
+			boolean interrupted = false;
+			while(feeder.isAlive())
+			{
+				try { feeder.join(); } catch (InterruptedException e) { interrupted = true; }
+			}
+			if(interrupted) { Thread.currentThread().interrupt(); }
+			// If cmd's output could not be read completely, the result is not printed.
+			if(feedFail[0] != null) { throw feedFail[0]; }
 			System.out.println("'" + s+ "'");
 			// This prints the character count of the decoded output.
 			System.out.println(s.length());
@@ -334,17 +335,50 @@
 				if(in != null) { in.close(); }
 			}
 			catch (Exception ignore) { }
-			try
-			{
-				if(bout != null) { bout.close(); }
-			}
-			catch (Exception ignore) { }
-			try
-			{
-				if(br != null) { br.close(); }
-			}
-			catch (Exception ignore) { }
-		}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * inの内容を終端までバイト列のままoutへ書き出すスレッドを開始する。<br>
+	 * 終端に達したら両方のストリームを閉じる。<br>
+	 * @param in 読み込み元。
+	 * @param out 書き込み先。nullの場合は読み捨てる。
+	 * @param fail 読み込みに失敗した場合、[0]に例外が入る。
+	 * @return 開始済みのスレッド。
+	 */
+	private static Thread startPump(final InputStream in, final OutputStream out, final IOException[] fail)
+	{
+		Thread pump = new Thread() {
+			public void run() {
+				OutputStream to = out;
+				byte[] buf = new byte[8192];
+				try {
+					int n;
+					while( (n=in.read(buf)) != -1 ) {
+						if(to == null) { continue; }
+						try {
+							to.write(buf, 0, n);
+							to.flush();
+						} catch (IOException e) {
+							// The receiver no longer reads. The rest of the input is still read, so
+							// the command that produces it can finish.
+							to = null;
+						}
+					}
+				} catch (IOException e) {
+					fail[0] = e;
+				} finally {
+					try { in.close(); } catch (IOException ignore) { }
+					// Closing out gives the receiving command its end-of-input.
+					try { if(out != null) { out.close(); } } catch (IOException ignore) { }
+				}
+			}
+		};
+		// A pump stuck on a pipe must not keep the JVM alive.
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
 	}
 
 	//------------------------------------------------------------------------
